The repository can load features from the api for a whole group mask through loadByPage, but the cached copies can only be read by listing every enum constant. A screen that loads a page by mask and then wants its cached values has to repeat the group filter itself, and the two selections can drift apart. Please make it possible to read cached features by the same mask, both as a one-off fetch and as an observed source, selecting exactly the keys that loadByPage requests. Existing loads and key-based reads must behave as they do now.

The gap is an asymmetry between the two sides of this repository. loadByPage takes an int mask, walks FeatureKeys.entries, keeps each constant whose groupMask shares a bit with the mask, and hands the resulting list to the api. The cache side has nothing of the kind: fetchFeatures and observeFeatures work from enum constants the caller has already chosen. Anyone holding only a mask can trigger a load but cannot read back what belongs to it without working out the keys independently.

The cause is that the selection rule lives inline in loadByPage. It is a small rule, but it has details that are easy to get wrong in a second copy: it tests for any shared bit rather than for equality or full containment, and it requires the AND to be positive rather than merely non-zero. If a caller wrote its own version and required all bits to match, it would load one set of features and read another, and nothing would fail loudly.

So I move the rule into one private helper, keysInGroups, and let loadByPage call it. Two new public methods, fetchByPage and observeByPage, call the same helper and pass the outcome to fetchFeatures and observeFeatures. The names follow loadByPage because the mask means the same thing in all three. The helper is static, since it depends only on the mask and the enum, and it keeps the companion access, the direct read of the entries field and the iteration order as they are in loadByPage now.

The alternative is to write the two reads directly against localDataSource, converting to key strings inside each. I prefer delegation: the conversion to key strings and, for the observed variant, the mapping step that wraps the DAO's source already exist in the key-based methods, and a second copy would bring back the drift I am trying to avoid. The cost is an array built from the list on each call, which is negligible for a set of enum constants.

Take three constants whose groupMask values are 6, 8 and 1, and a mask of 3. The ANDs are 2, 0 and 1, so the first and third are kept. Today loadByPage(3) sends those two to the api, and there is no way to pass 3 to a cache read. Afterwards loadByPage(3) still sends the same two in the same order, while fetchByPage(3, continuation) and observeByPage(3) query the cache for the key strings of those same two.

A mask of 0 is the edge worth thinking about. Every AND is then 0, nothing is kept, and loadByPage sends an empty list; I leave that alone. The new reads likewise pass an empty array on, which becomes an empty key list for the cache query. I add no special case, because the key-based methods already treat an empty argument that way and a mask matching nothing should not act differently. How the DAO answers an empty key list still has to be checked, though it most likely yields no rows.

For existing code nothing moves. The signatures of loadByPage, fetchFeatures and observeFeatures stay as they are, and ActionLambda9, which casts to this class and reads dataMapper and localDataSource, is untouched. The new methods sit on the concrete class and carry no @Override, so code that holds only the FeatureRepository type will not reach them; exposing them there would be a separate step. The class comment gains a sentence about the mask-based reads.

A test should pin down that the three mask-based methods agree: for one mask, the constants given to the api and the key strings given to the cache describe the same set in the same order. Good inputs are a mask that only partly overlaps a constant's groupMask, one that matches several constants through different bits, and 0, where both sides should receive an empty list.

@@ -4,7 +4,8 @@
  * built from a save handler, then in a step built from a map handler over this repository. They
  * differ only in how the request keys are built and in what the save handler captures. getFeatures
  * returns the DAO's load result. fetchFeatures and observeFeatures convert the given enum
- * constants to their key strings and query the cache source.
+ * constants to their key strings and query the cache source. fetchByPage and observeByPage pick the
+ * constants by group mask, as loadByPage does, and then read the cache in the same way.
  */
 package unnamed;
 
@@ -46,20 +47,8 @@
 
     @Override
     public final io.reactivex.internal.operators.single.d loadByPage(int mask) {
-        // Only the companion is touched here; the entries list is then read directly as a static
-        // field.
-        FeatureKeys.Companion.getClass();
-        EnumList entries = FeatureKeys.entries;
-        ArrayList list = new ArrayList<>();
-        // keep only the keys whose group bits intersect the requested mask
-        for (Object key : (ReadOnlyList) entries) {
-            // A key is kept when its groupMask shares a bit with mask and the AND is positive. For
-            // example, groupMask 6 with mask 2 gives 2, so the key is kept. A mask of 0 keeps
-            // nothing, so an empty list is sent.
-            if ((((FeatureKeys) key).groupMask & mask) > 0) {
-                list.add(key);
-            }
-        }
+        // A mask that matches no key still goes to the api, with an empty list.
+        ArrayList list = keysInGroups(mask);
 
         MappedSingle loaded = this.api.loadFeatures(list);
         // Unlike loadFeatures and loadByKeys, the save handler here captures the mask rather than
@@ -108,6 +97,12 @@
         return this.localDataSource.getCachedQualifiers(continuation, list);
     }
 
+    // Cached counterpart of loadByPage: reads the keys that loadByPage requests for the same mask.
+    public final Serializable fetchByPage(int mask, SuspendContinuation continuation) {
+        FeatureKeys[] featureKeys = keysInGroups(mask).toArray(new FeatureKeys[0]);
+        return fetchFeatures(featureKeys, continuation);
+    }
+
     @Override
     public final MappedSingle observeFeatures(FeatureKeys... featureKeys) {
         FeatureKeys.Companion.getClass();
@@ -123,4 +118,28 @@
         FunctionAdapter mapFunction = new FunctionAdapter(mapper, (byte) 5);
         return new MappedSingle(source, mapFunction, (byte) 1);
     }
+
+    // Same key selection as fetchByPage, read through observeFeatures.
+    public final MappedSingle observeByPage(int mask) {
+        return observeFeatures(keysInGroups(mask).toArray(new FeatureKeys[0]));
+    }
+
+    // Returns the keys whose group bits intersect the requested mask, in entries order.
+    private static ArrayList<FeatureKeys> keysInGroups(int mask) {
+        // Only the companion is touched here; the entries list is then read directly as a static
+        // field.
+        FeatureKeys.Companion.getClass();
+        EnumList entries = FeatureKeys.entries;
+        ArrayList<FeatureKeys> list = new ArrayList<>();
+        for (Object key : (ReadOnlyList) entries) {
+            FeatureKeys featureKey = (FeatureKeys) key;
+            // A key is kept when its groupMask shares a bit with mask and the AND is positive. For
+            // example, groupMask 6 with mask 2 gives 2, so the key is kept. A mask of 0 keeps
+            // nothing.
+            if ((featureKey.groupMask & mask) > 0) {
+                list.add(featureKey);
+            }
+        }
+        return list;
+    }
 }
